The metro picker forgets which line the user is on. The result it hands back holds the chosen station but not its line, so a caller cannot reopen the picker where the user left off. If the system recreates the screen, it returns to the line the caller asked for rather than the one the user chose.

Please return the line's alias in the result under the existing "line" extra name, and keep the chosen line across recreation. When the first line is shown by default, its alias should count as chosen, in the tracking event too.

The picker already accepts a line alias: `onCreate` reads the "line" extra into `selectedLine`, and uses an empty string when the extra is absent. The information only travels inwards, though. When a station is tapped, the result intent gets "search_key", "search_type" and "is_poi_search", plus coordinates when the station has them, but nothing about the line. A caller that wants to reopen the picker on the same line therefore has no alias to pass back.

There is a second gap in the same field. `onCreate` sets `selectedLine` from the intent alone and does not consult `savedInstanceState`. If the activity is recreated, for example after the system reclaims its process, the intent still carries whatever the caller sent at the start, so a line the user tapped since then is lost.

Simply adding `selectedLine` to the result is not enough, because the field is not always right. When the alias is blank, the response handler calls `stationsAdapter.setLine(metroLines[0])` but leaves `selectedLine` blank. The user then sees the first line's stations while the field says that no line is chosen. So I also assign `metroLines[0].alias` to the field in that branch. The alternative is to work out the alias at tap time, but then the default-line rule would exist in two places, and the saved state would need it as well. Correcting the field once serves every reader of it.

Take a city whose lines have the aliases "1号线" and "2号线", in that order, and a caller that passes no line. Today `selectedLine` stays "", a tap on a station tracks "line" as "", and the result has no "line" extra. With the change, the field becomes "1号线" once the response arrives, and both the event and the result carry "1号线". The different tracking value is a visible change, and I think it is the correct one, since the station really does belong to that line.

Now suppose the caller passes "1号线", the user taps "2号线", and the activity is then recreated. Today `onCreate` reads "1号线" from the intent again. With the change, `onSaveInstanceState` stores "2号线", and `onCreate` prefers that value over the extra. The restored alias is in place before the lines are requested, so it follows the same route as an alias supplied by a caller. I use the saved instance state rather than a persistent store because the choice belongs to this one visit to the picker, and a fresh launch should still obey its intent.

Some edge cases need care. If recreation happens before any lines arrive and no alias was passed, the saved value is "". That is not null, so it replaces the extra, but the extra was absent anyway and the first line is still the fallback. If an alias was passed, the saved value equals it, so nothing is lost either. The handler lets the last match win when several lines share an alias, so a city with duplicate aliases could restore a different line from the one tapped. An alias cannot distinguish those lines, and I leave that rule alone.

For callers, the result only gains an extra. `SearchFilterActivity` launches this activity with an explicit intent, and the keys it can receive today keep their names and values. It will probably ignore "line" until someone makes use of it. I reuse the name "line" because the picker already reads it on the way in, so a caller can store the value and send it back unchanged. The key for the saved state stays private to the class, since no other code needs it.

Tests should pin down three things. A station picked from the default line should return that line's alias, not an empty string. A station picked after switching lines should return the new alias. A recreated activity should start from the saved alias even when its intent names another line, while a first launch with no saved state should still use the extra.

@@ -3,9 +3,11 @@
  * search request. onCreate reads the city code and an optional preselected line alias from the
  * intent, then wires two lists: metroAdapter for lines and stationsAdapter for that line's
  * stations. loadData then fetches the city's lines asynchronously and fills both lists. Choosing a
- * line swaps the station list, and choosing a station sets an OK result and finishes. selectedLine
- * is shared by the line callback, the station tracking event and the response handler that decides
- * which line is shown first. The lifecycle overrides bracket their super calls with tracing hooks.
+ * line swaps the station list and stores its alias in selectedLine. Choosing a station sets an OK
+ * result, which also carries the alias of the line it was picked from, and finishes. selectedLine
+ * is shared by the line callback, the station tracking event, the result, the saved instance state
+ * and the response handler that decides which line is shown first. Apart from onSaveInstanceState,
+ * the lifecycle overrides bracket their super calls with tracing hooks.
  */
 package com.lorrelix.homeinn.activity
 
@@ -69,7 +71,9 @@
 
         findViewById<TextView>(R.id.metro_title).text = "地铁"
         // When no alias is passed, loadData falls back to showing the first line's stations.
-        selectedLine = if(intent.hasExtra("line")) intent.getStringExtra("line") else ""
+        // After a recreation the line the user was on wins over the one the caller asked for.
+        selectedLine = savedInstanceState?.getString(STATE_SELECTED_LINE)
+                ?: if (intent.hasExtra("line")) intent.getStringExtra("line") else ""
 
         // Runs when a station is tapped: it logs the line, city and station, then returns the
         // station to the caller through the result intent.
@@ -84,6 +88,9 @@
             intent.putExtra("search_key", it.name)
             intent.putExtra("search_type", 4194563)
             intent.putExtra("is_poi_search", false)
+            // The same extra that onCreate reads, so the caller can pass it back later to reopen
+            // the picker on this line.
+            intent.putExtra("line", selectedLine)
             // Coordinates count as present only if both are non-zero. In that case the result
             // becomes a coordinate search with the other search_type value. Otherwise it stays a
             // name search using the station name alone.
@@ -167,6 +174,9 @@
                 // array returned above.
                 if (selectedLine.isBlank()) {
                     stationsAdapter.setLine(metroLines[0])
+                    // The first line counts as chosen from here on, so the tracking event, the
+                    // result and the saved state all name the line whose stations are shown.
+                    selectedLine = metroLines[0].alias
                 } else {
                     var pos = 0
                     // Each entry is checked, so if several aliases match, the last match ends up
@@ -219,4 +229,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Keeps the chosen line, so that a recreated picker opens on it again. The lines themselves are
+     * not saved, because loadData fetches them anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LINE, selectedLine)
+    }
+
+    companion object {
+        /**
+         * Saved state key for the alias of the chosen line. It is blank if no line was passed in
+         * and the lines have not arrived yet.
+         */
+        private const val STATE_SELECTED_LINE = "selected_line"
+    }
 }
